Both deposit tests repeat the same steps to reach the deposit screen from the administrator screen, and both repeat the steps to open the new-request dialog, type an amount and confirm it. The only difference is that the first test also picks a bank. Because the copies are spelled out in full, a change to how the screen is reached or how the dialog is filled has to be made twice, and the copies can drift apart unnoticed. Each test should state only what it sends and what it expects, with every existing check kept exactly as it is.

Each test reaches the deposit screen the same way. It calls AdministratorMemberTest.openAdministrator(), clicks R.id.ly_master_pulsa on the returned activity, and passes that activity to open with MasterPulsaActivity.class. Apart from that, the admin variable has no use. The three lines are identical in both tests, and the only part that matters afterwards is the MasterPulsaActivity they yield.

The dialog steps are also duplicated. Both tests tap R.id.card_add_deposit, fetch the dialog view, cast et_jumlah to EditText and set the amount text, then perform a click on buttonTrue. The first test adds one step: it selects index 1 on the sp_bank Spinner before confirming. The second test leaves the spinner alone and sends "0", because it only checks that a zero amount is refused.

I want two private helpers on the test class. One opens the deposit screen and returns the MasterPulsaActivity. The other takes the screen, the amount text and a bank position, and carries out the dialog steps. I am making them instance methods, not static ones. click, open, tap and dialog come from PpobTestBase, and I do not know whether they are static there. An instance method can call them either way.

The bank position is the only real difference between the two dialog uses, and a faithful refactor must keep it. I considered making the second test select some bank too, but that would change what it exercises: today it confirms with whatever the spinner opens with. So I am passing the position as an Integer, where null means the spinner is not touched. That keeps the second call's behaviour exactly as it is now. A separate overload with no bank would work as well, but one method with a single guarded line is simpler and keeps the steps in one place. A short comment on that line says what null means.

Tracing the two calls shows the behaviour does not change. requestDeposit(deposit, "250000", 1) taps the add card, sets "250000", selects position 1 and clicks confirm. That is the same sequence as today, and the assertion after it still expects the first row to end with "|Mandiri|Rp 250.000|Menunggu transfer|". requestDeposit(deposit, "0", null) taps, sets "0", skips the spinner and clicks confirm. The test still waits for the toast "Bank atau jumlah deposit tidak sah" and still asserts an item count of 11.

The order of steps in the second test has to stay as it is. The ten direct api.RequestDeposit("1", 100000).execute() calls still run before openDeposit(). The comment above them, about requests made before the screen opens, stays true. secondPageAfterAFailure(deposit) still runs before the dialog is used, so list still refers to the adapter that loaded both pages.

The lambdas passed to waitFor capture deposit and history. Both stay local variables assigned once, so they remain effectively final and the lambdas still compile. The AdministratorActivity import is still needed because openDeposit declares a variable of that type. The EditText, Spinner and View imports stay in use inside the requestDeposit helper.

No assertion, wait condition or message text changes, and nothing is loosened. The first test still compares its rows against the same joined strings, and the second still checks the same toast and count. The helpers only remove the repeated setup. A later test, such as one that picks a different bank or a large amount, can then call requestDeposit with its own values without copying the dialog steps again.

@@ -27,18 +27,12 @@
 
     @Test
     public void depositRequestIsListedAndTheBalanceHistoryShown() {
-        AdministratorActivity admin = AdministratorMemberTest.openAdministrator();
-        click(admin, R.id.ly_master_pulsa);
-        MasterPulsaActivity deposit = open(admin, MasterPulsaActivity.class);
+        MasterPulsaActivity deposit = openDeposit();
         waitFor("the balance and the requests", () -> text(deposit, R.id.tv_saldo).equals("Rp 300.000") && rows(deposit).size() == 1);
         // The existing request shows its date, bank, amount and status.
         assertEquals("Selasa, 1 Desember 2026 08:40|BCA|Rp 300.000|Selesai|", rows(deposit).get(0));
 
-        tap(deposit, R.id.card_add_deposit);
-        View dialog = dialog(deposit);
-        ((EditText) dialog.findViewById(R.id.et_jumlah)).setText("250000");
-        ((Spinner) dialog.findViewById(R.id.sp_bank)).setSelection(1);
-        dialog.findViewById(R.id.buttonTrue).performClick();
+        requestDeposit(deposit, "250000", 1);
         waitFor("the new request", () -> rows(deposit).size() == 2);
         // The new request is listed first, waiting for its transfer.
         assertTrue(rows(deposit).get(0), rows(deposit).get(0).endsWith("|Mandiri|Rp 250.000|Menunggu transfer|"));
@@ -56,17 +50,29 @@
         // Ten requests are made straight through the API before the screen opens, so the list
         // holds 11 with the one already there.
         for (int i = 0; i < 10; i++) api.RequestDeposit("1", 100000).execute();
-        AdministratorActivity admin = AdministratorMemberTest.openAdministrator();
-        click(admin, R.id.ly_master_pulsa);
-        MasterPulsaActivity deposit = open(admin, MasterPulsaActivity.class);
+        MasterPulsaActivity deposit = openDeposit();
         RecyclerView list = secondPageAfterAFailure(deposit);
 
-        tap(deposit, R.id.card_add_deposit);
-        View dialog = dialog(deposit);
-        ((EditText) dialog.findViewById(R.id.et_jumlah)).setText("0");
-        dialog.findViewById(R.id.buttonTrue).performClick();
+        requestDeposit(deposit, "0", null);
         waitForToast("Bank atau jumlah deposit tidak sah");
         // All 11 requests are loaded across both pages, and the refused request added none.
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    // Opens the deposit screen the way a user does, from the administrator screen.
+    private MasterPulsaActivity openDeposit() {
+        AdministratorActivity admin = AdministratorMemberTest.openAdministrator();
+        click(admin, R.id.ly_master_pulsa);
+        return open(admin, MasterPulsaActivity.class);
+    }
+
+    // Fills the new-request dialog with the amount and, when given, the bank position, then confirms it.
+    private void requestDeposit(MasterPulsaActivity deposit, String amount, Integer bank) {
+        tap(deposit, R.id.card_add_deposit);
+        View dialog = dialog(deposit);
+        ((EditText) dialog.findViewById(R.id.et_jumlah)).setText(amount);
+        // Without a bank the spinner keeps the choice it opens with.
+        if (bank != null) ((Spinner) dialog.findViewById(R.id.sp_bank)).setSelection(bank);
+        dialog.findViewById(R.id.buttonTrue).performClick();
+    }
 }
